The pause-flag handling in PlayerStateController is harder to read than the rules it implements. A yes/no question is answered through nested scope functions with early returns, a null check is repeated with a forced unwrap, and the event handler carries empty branches that suggest unfinished special cases. Please simplify the seeding of the flags, the paused check and the event handler so that each rule can be read directly. Behaviour must stay exactly as it is: the same flags set and cleared, the same events ignored, the same log texts in the same order, and unchanged public signatures.

The logic in these places is small, but its form hides it. isPaused answers a single question: is any bit set in mPauseFlags or in mPendingFlags? At present it does so with an if that returns true, then a takeIf and let chain whose only purpose is a second return true, then a final return false. A reader has to trace three exits and a non-local return out of a lambda to recover what is really one boolean "or".

I want isPaused to be that one expression: mPauseFlags is not empty, or mPendingFlags exists and is not empty. BitSet.isEmpty is the exact complement of cardinality() > 0, so the substitution is safe. The nullable side needs care, because mPendingFlags may be null. Comparing mPendingFlags?.isEmpty() with false gives false for null, which matches today's chain, where a null receiver skips both takeIf and let and falls through to return false.

Concrete values confirm this. With mPauseFlags holding bit 5 and mPendingFlags null, the present code returns true from the first if, and the new expression is true on its left side. With mPauseFlags empty and mPendingFlags holding bit 2, the present code returns true from inside the let, and the new right side compares false with false, which is true. With mPauseFlags empty and mPendingFlags an empty BitSet, takeIf yields null and the result is false today; the new right side compares true with false and is also false.

In init, the states set is unwrapped with let only to run a for loop over it. A safe-call forEach says the same thing with one fewer level of nesting. Setting the bit with set(it) is equivalent to the indexed assignment of true. For states of 1 and 5, both forms leave mPauseFlags holding bits 1 and 5, so the init states text stays the same, and a null set still adds nothing. A negative number still throws from BitSet at the same point, after the EventBus registration. The comment about initial pause reasons stays, since it explains why the values matter.

The event handler checks mPhoto for null and then needs mPhoto!! on the next check, because a mutable property cannot be smart-cast. Reading it once into a local value removes the forced unwrap and lets the compiler prove that the identity comparison is safe. It also means both checks look at the same photo. The handler is subscribed on ThreadMode.MAIN and the photo is probably set from that thread too, so I expect no visible difference from the single read. Events with a null feed, or with a feed that is not the same instance as mEntity, are still dropped before the first log call.

In the RESUME handling, the branch that calls mDetailPlayModule.resume() already ends with return, so the else around resumePlayback() adds nesting without adding a condition. Letting resumePlayback() follow the closed if keeps the same split: the direct path returns before reaching it, and every other reason still goes through it. At the end of the handler, the check for reason 1 has two empty bodies and does nothing beyond reading playEvent.reason, so it can go. The flags log then becomes the last statement, as it effectively is now.

I considered dropping the empty else of the when as well, but I keep it as a one-line empty branch. The when is the last expression in the let lambda, so it is treated as an expression and has to be exhaustive, and PlayEvent.Status probably has values other than RESUME and PAUSE. I also leave the pause call as a takeIf chain for the same reason: it is the final expression of its branch, and an if without else there could become a compile problem for little gain.

Tests should pin down the behaviour rather than the shape. isPaused deserves the cases above plus both sets non-empty. For events, PAUSE 1, PAUSE 5 and RESUME 1 should leave bit 5 set and isPaused true, and a further RESUME 5 should make it false when mPendingFlags is null. An event whose feed is a different instance should leave mPauseFlags untouched.

@@ -36,13 +36,9 @@
         // The unchecked cast throws if logger is null or of another type.
         mLogger = logger as PhotoDetailLogger
         EventBus.getDefault().register(this)
-        states?.let {
-            for (value in it) {
-                // Each given number is set as an initial pause reason, so playback stays blocked
-                // until a RESUME event clears it.
-                mPauseFlags[value] = true
-            }
-        }
+        // Each given number is set as an initial pause reason, so playback stays blocked until a
+        // RESUME event clears it.
+        states?.forEach { mPauseFlags.set(it) }
         logState("init states $mPauseFlags")
     }
 
@@ -73,15 +69,7 @@
     }
 
     fun isPaused(): Boolean {
-        if (mPauseFlags.cardinality() > 0) {
-            return true
-        }
-        mPendingFlags?.takeIf {
-            it.cardinality() > 0
-        }?.let {
-            return true
-        }
-        return false
+        return !mPauseFlags.isEmpty() || mPendingFlags?.isEmpty() == false
     }
 
     fun release() {
@@ -94,10 +82,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(playEvent: PlayEvent) {
-        if (mPhoto == null || playEvent.feed == null) return
+        val photo = mPhoto
+        if (photo == null || playEvent.feed == null) return
         // Events are matched by identity against the bound photo's entity, so events for other
         // feeds are ignored.
-        if (mPhoto!!.mEntity !== playEvent.feed) return
+        if (photo.mEntity !== playEvent.feed) return
         logState("receive event , ${playEvent.status.toString()}, ${playEvent.reason}")
 
         playEvent.status?.let {
@@ -113,9 +102,8 @@
                         mDetailPlayModule.suspended = false
                         mDetailPlayModule.resume()
                         return
-                    } else {
-                        resumePlayback()
                     }
+                    resumePlayback()
                 }
                 PlayEvent.Status.PAUSE -> {
                     mPauseFlags.set(playEvent.reason)
@@ -128,17 +116,10 @@
                         it.getState() == 3
                     }?.pause()
                 }
-                else -> {
-
-                }
+                else -> {}
             }
         }
         logState("flags ,$mPauseFlags")
-        if (playEvent.reason == 1) {
-
-        } else {
-
-        }
     }
 
     fun setPhoto(qPhoto: QPhoto) {
